The checkbox with the tappable agreement text always reacts to taps. A screen that has to lock the choice for a while, for example while a form is being sent, can only ignore the callback, and the control still looks active. Callers should be able to switch the checkbox off. While it is off, taps on the row or the image must not report a new value, and the image should look faded. The highlighted link must keep working, so the agreement can still be opened. Existing callers that pass nothing new should see no difference. A preview of the switched-off state is wanted too.

The composable has two toggle targets. The Row has a clickable modifier that calls onCheckedChange(!checked), and the Image inside it has a second clickable that does the same. Neither of them is conditional, and the parameter list offers only checked, onCheckedChange, text, modifier and onLinkClick. A caller therefore has no way to tell the control that the choice is locked.

The caller does own the checked state, so it can drop the new value inside its own onCheckedChange. That keeps the image from changing, but the locking is then invisible: the image is drawn at full strength, the press feedback still appears, and accessibility services still see an active click action. The component itself has to know about the state, so I add an enabled parameter with the default true. That is also the name Compose uses for the same idea on clickable and on its own controls.

Both clickables need the flag. If I passed it only to the Row, a tap on the 20dp image would still reach the image's own handler and report a value. I considered removing the image's clickable and relying on the Row, but that would change the touch feedback for callers who never asked for it, so I keep both and pass enabled to each. With enabled = false, clickable does not invoke its lambda, and it also marks the node as disabled in semantics, which a plain if inside the lambda would not do.

For the look, Image already accepts an alpha argument, so no extra modifier or import is needed. I use 0.38f when the control is off, which is the usual Material opacity for disabled content, and 1f otherwise, which equals Image's default. The value goes into a private constant so that its meaning is stated once. I fade only the image and leave the text alone: the sentence holds the agreement the user may still want to read, and its link stays live, so dimming it would suggest that the link is dead as well.

The link is deliberately outside the flag. According to the header comment, a tap on the highlighted substring calls onLinkClick, and that is about reading the terms rather than about changing the choice. Nothing I touch passes enabled to that callback. I extend the header comment to say so, because its sentence about taps on the row or the image passing the inverted value now has an exception.

The position of the parameter matters. onLinkClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put enabled directly after modifier, which keeps both named arguments and a trailing lambda working. A call that passes all five arguments by position would stop compiling, because its lambda would land on the Boolean. Such a call is unlikely, but call sites are worth checking for it.

Take checked = false and a tap on the image. Today onCheckedChange receives true. With the new lines and no enabled argument it still receives true, and the image is drawn with alpha 1f. With enabled = false the same tap calls nothing, and the image is drawn with alpha 0.38f. With checked = true and enabled = false, a tap on the 12dp gap beside the image, which today sends false through the Row, also calls nothing.

A Compose UI test should pin down that, with enabled = false, clicks on the image and on the row never call onCheckedChange, while a tap on the highlighted substring still calls onLinkClick. A second case with the default should confirm that a tap on the image reports the inverted value exactly once. The fading is easier to judge by eye, so I add a second preview, with checked = true and enabled = false, next to the existing one.

@@ -3,6 +3,9 @@
  * highlighted and can be tapped. The caller owns the checked state: taps on the row or the image
  * pass the inverted value to onCheckedChange, and the image only changes once checked comes back
  * updated. A tap on the highlighted substring calls onLinkClick.
+ *
+ * With enabled = false the row and the image ignore taps and the image is drawn faded. The
+ * highlighted substring stays tappable, so the linked content can still be opened.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -30,12 +33,18 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// Opacity of the checkbox image while the control is disabled. The text keeps its full opacity
+// because it stays readable and its link stays active.
+private const val DISABLED_IMAGE_ALPHA = 0.38f
+
 @Composable
 fun CustomCheckboxWithText(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    // Controls only the toggling; onLinkClick works in both states.
+    enabled: Boolean = true,
     onLinkClick: () -> Unit
 ) {
     // The substring to highlight comes from a resource. If text does not contain it, the text is
@@ -65,7 +74,7 @@
     }
 
     Row(
-        modifier = modifier.clickable {
+        modifier = modifier.clickable(enabled = enabled) {
             // Sends the opposite of the current value.
             onCheckedChange(!checked)
         },
@@ -80,7 +89,9 @@
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
-                .clickable { onCheckedChange(!checked) }
+                // The image has its own click target, so it has to be disabled along with the row.
+                .clickable(enabled = enabled) { onCheckedChange(!checked) },
+            alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
 
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -116,3 +127,19 @@
         onLinkClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CustomCheckboxWithTextDisabledPreview() {
+    // Previews the checked state with toggling switched off: faded image, regular text and link.
+    CustomCheckboxWithText(
+        checked = true,
+        onCheckedChange = {},
+        text = stringResource(id = R.string.profile_feedback_agreement),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        enabled = false,
+        onLinkClick = {}
+    )
+}
